The add-text-to-ticket job accepts definitions it cannot carry out. Saving succeeds when the selected auto text is empty, has been renamed or removed, or is not offered for this task, for example a system task that only gets a restricted set. A ticket value of blanks also passes. If two auto texts share a label, the list shows that label twice, although the stored value cannot tell them apart. The task summary names only the auto text, so users cannot see which ticket is targeted or which prefix is used without opening the editor.

Today getInformation asks getAutoTextValues for the auto texts of the task and maps each one straight to a LocalizedKey. The label serves as both key and display text. The first entry of that list becomes the preselected value. getAutoTextValues returns the restricted set from getAutoTextsForTaskPlannerSystemTasks when isSystemTask is true, and every auto text otherwise. So the set a user can choose from depends on the task.

validate does not use that set at all. For the auto text it throws only when the "AutoText" property is null, and its own comment says so: an empty label or one that no longer exists passes. It also accepts a "Ticket ID" made only of blanks, because it only tests isEmpty. The only place a stale label is noticed is getSummary. There a label unknown to hasAutoTextLabel is swapped for the "CategoryNoLonger" text. That check is global, so a label that exists but is not in the system-task set looks fine there too.

The root cause is that the rule "which labels may be chosen for this task" is spelled out only inline in getInformation. validate cannot reuse it. I want that rule as one protected method that returns the selectable labels for a task ID. It should take them from getAutoTextValues, drop null or empty labels, and keep each label once in list order. getInformation builds the select field from it and preselects its first element. validate checks the stored value against it. Keeping the method protected, next to getAutoTextValues and isSystemTask, keeps the existing override points intact. A subclass or test that overrides getAutoTextValues automatically changes both the offered list and the validation.

I could instead call hasAutoTextLabel in validate, as getSummary does. It is cheaper, but it answers a different question. It would still let a system task keep a label from the full list that getAutoTextsForTaskPlannerSystemTasks does not offer. The select field would then show a value that is not among its options. Checking against the same list getInformation offers is the only way to make the two agree. getSummary has no task ID, so it has to stay with hasAutoTextLabel, and I leave that part alone.

Deduplicating the labels matters because the label is the key. Take auto texts labelled "Greeting", "Closing" and "Greeting". Today the select field receives three LocalizedKeys, two of them with key "Greeting". Whichever one the user picks, the definition stores "Greeting", so the duplicate entry only confuses. With the new method the field receives "Greeting" and "Closing", and "Greeting" is preselected as before. Order is preserved because distinct on a sequential stream keeps the first occurrence. Filtering null labels also avoids building a LocalizedKey with a null key. The old code would have done that silently.

The no-auto-text branch keeps its behaviour. It now tests whether the label list is empty instead of the value list. If every auto text has an empty label, the explanation label appears and the ticket and auto text fields are hidden. That is the honest outcome, because nothing could be selected anyway. The random-GUID condition on the prefix field and the position of the prefix field stay as they are.

In validate the order of checks becomes: the auto text is null or blank, then the auto text is not selectable for this task, then the ticket is null or blank. A missing or blank auto text keeps the existing "AddAutoTextCategoryAutoTextMissing" message. For a label that is not selectable I reuse the same message. From the user's point of view the required selection is missing, and I do not want to invent a bundle key that may not exist. Using "CategoryNoLonger" would be wrong, because getSummary uses it as a stand-in for the label, not as a sentence. The ticket check moves from isEmpty to trim().isEmpty(), with the same "ErrorNoTicketEmpty" message.

Two examples. First, a definition with AutoText "Old reply" after that auto text was renamed, and Ticket ID "{Ticket ID}". Today validate returns normally and the summary shows the "no longer available" text. With the new lines, getAutoTextLabels does not contain "Old reply", so validate throws with the missing-auto-text message and the user has to pick a current entry. Second, AutoText "Greeting" with Ticket ID "   ". Today this passes and the job constructor probably fails later. Now validate rejects it with "ErrorNoTicketEmpty".

One consequence needs checking. TaskPlanner probably also validates stored definitions when it loads or runs tasks, not only on save. An existing task whose auto text has been removed would then be reported as invalid rather than running with a label the job cannot resolve. I consider that the correct outcome, but it is a visible difference for saved tasks. A null taskID still means "all auto texts", because isSystemTask returns false for null. Validating a brand-new task therefore checks against the full list, which matches what getInformation offered for it.

For the summary, getSummary keeps the early return for a missing "AutoText" and the first entry built from infokey unchanged. After that entry it lists the ticket and the prefix. A small private helper adds an entry with a localized label only when the value is non-null and not blank. For the labels I reuse the field labels "TicketIDLabel" and "AddAutoTextPrefixLabel", so the summary speaks the same words as the editor. The values come from the "Ticket ID" and "AutoTextPrefix" properties, the same property names the fields are created with.

For a definition with Ticket ID "{Ticket ID}" and a prefix value P, the summary today has exactly one entry. It will have three: the inquiry or latest sentence, then the ticket label with "{Ticket ID}", then the prefix label with P. The placeholder is shown as it is stored, which tells the user the ticket comes from the triggering data. With an empty prefix only two entries appear.

The existing SummaryEntry is built with an empty first argument, which probably is the label column. The new entries put the localized field label there. That fits the constructor's shape, but it should be looked at in the task details view. The AutoTextVO import stays in use through the new helper. getAutoTextValues and isSystemTask keep their signatures, so the registration in HelpDeskTaskPlannerServerPlugin, which creates the factory with its default constructor, is unaffected.

Comments that the change would make false need updating. The note in validate that only presence is checked goes away. The comment at the select field says a renamed auto text shows as no longer available in getSummary; it should now also say that validate rejects it. The comment above the list lookup should mention that each label is offered once.

A test should override getAutoTextValues and isSystemTask and pin down these cases. Duplicate and empty labels collapse to the distinct non-empty labels, and the first one is preselected. An empty or blank "AutoText" is rejected. A label present in the full list but absent from the system-task list is rejected for a system task and accepted for a null taskID. A blank "Ticket ID" is rejected. getSummary adds the ticket and prefix entries only when they carry text, and its first entry is unchanged.

@@ -81,16 +81,17 @@
 
         // The list depends on the task: system tasks get the restricted set from
         // getAutoTextsForTaskPlannerSystemTasks, and all other tasks, including unsaved ones with
-        // a null taskID, get every auto text.
-        List<AutoTextVO> autoTextValues = getAutoTextValues(taskID);
+        // a null taskID, get every auto text. Each non-empty label is offered once, in list order.
+        List<String> autoTextLabels = getAutoTextLabels( taskID );
 
         TextField ticketField = new TextField( "Ticket ID", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketIDLabel" ) );
         ticketField.setValue( "{Ticket ID}" );
         fields.add( ticketField );
 
         // The label is both key and display text, so the definition stores the label. A renamed or
-        // removed auto text then shows as "no longer available" in getSummary.
-        ArrayList<LocalizedKey> autotexts = autoTextValues.stream().map( t -> new LocalizedKey( t.getLabel(), t.getLabel() ) ).collect( Collectors.toCollection( ArrayList::new ) );
+        // removed auto text then shows as "no longer available" in getSummary and is rejected by
+        // validate, which checks against the same labels.
+        ArrayList<LocalizedKey> autotexts = autoTextLabels.stream().map( label -> new LocalizedKey( label, label ) ).collect( Collectors.toCollection( ArrayList::new ) );
 
         String autoTextLabelAlways = HelpDeskTaskPlannerServerPlugin.MSG.getMsg("AddAutoTextCategoryAutoTextLabelAlways");
         SelectField selectFieldAlways = new SelectField( "AutoText", autoTextLabelAlways, autotexts );
@@ -100,8 +101,8 @@
         prefixField.setValue( HelpDeskTaskPlannerServerPlugin.MSG.getMsg("AddAutoTextPrefixLabel.default"));
 
         // The first auto text in list order is preselected.
-        if ( autoTextValues.size() > 0 ){
-            selectFieldAlways.setValue( autoTextValues.get( 0 ).getLabel() );
+        if ( autoTextLabels.size() > 0 ){
+            selectFieldAlways.setValue( autoTextLabels.get( 0 ) );
         } else {
             // With no auto texts, an explanation is shown and the ticket and auto text fields are
             // hidden. The prefix and inquiry/latest fields stay visible.
@@ -144,13 +145,21 @@
     public void validate( @Nonnull JobDefinition definition, @Nullable GUID taskID ) throws ValidationException {
         Map<String, String> props = definition.getProperties();
 
-        // Only presence is checked; an empty label, or one that no longer exists, passes
-        // validation.
-        if( props.get( "AutoText" ) == null) {
+        // The auto text must be set, not blank and one of the labels that getInformation offers
+        // for this task. A renamed or removed auto text, or one that is not available for a
+        // system task, is rejected.
+        String autoText = props.get( "AutoText" );
+        if( autoText == null || autoText.trim().isEmpty() ) {
             throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAutoTextCategoryAutoTextMissing" ) );
         }
 
-        if( props.get( "Ticket ID" )  == null || props.get( "Ticket ID" ).isEmpty() ) {
+        if( !getAutoTextLabels( taskID ).contains( autoText ) ) {
+            throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAutoTextCategoryAutoTextMissing" ) );
+        }
+
+        // A ticket value of blanks cannot be resolved to a ticket either.
+        String ticket = props.get( "Ticket ID" );
+        if( ticket == null || ticket.trim().isEmpty() ) {
             throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) );
         }
     }
@@ -169,6 +178,23 @@
         }
 
         return manager.getAllAutoTexts();
+    }
+
+    /**
+     * Returns the labels of the auto texts that can be selected for the task ID. The labels come from
+     * {@link #getAutoTextValues(GUID)} in its order; null or empty labels are skipped and a label that occurs
+     * more than once is returned only once, because the label is stored as the selected value.
+     *
+     * @param taskID        Id of the task that uses the auto text
+     * @return the selectable labels, never null
+     */
+    @Nonnull
+    protected List<String> getAutoTextLabels( @Nullable GUID taskID ) {
+        return getAutoTextValues( taskID ).stream()
+                .map( AutoTextVO::getLabel )
+                .filter( label -> label != null && !label.isEmpty() )
+                .distinct()
+                .collect( Collectors.toList() );
     }
     
     /**
@@ -243,7 +269,26 @@
                 : "AddAutoTextCategorySummaryInfoValue.latest";
 
         summary.add( new SummaryEntry( "", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( infokey, autoTextLabel ) ) );
+
+        // The ticket the text goes to and the prefix placed before it are listed as well, each
+        // only when it holds text. The labels are the same as in the job's fields.
+        addSummaryEntry( summary, "TicketIDLabel", definition.getProperty( "Ticket ID" ) );
+        addSummaryEntry( summary, "AddAutoTextPrefixLabel", definition.getProperty( "AutoTextPrefix" ) );
         return new JobSummaryInfo( summary, new ArrayList<>() );
+    }
+
+    /**
+     * Adds an entry with the localized label and the value to the summary, unless the value is null or blank.
+     *
+     * @param summary  the summary to add the entry to
+     * @param labelKey the message key of the label
+     * @param value    the value to show, may be null
+     */
+    private static void addSummaryEntry( @Nonnull List<SummaryEntry> summary, @Nonnull String labelKey, @Nullable String value ) {
+        if( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+        summary.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( labelKey ), value ) );
     }
 
     /**
